The business management screen always opens on the authorization item, and only a tap on its own menu can change that. The hosting home screen therefore cannot send a leader straight to the added or balance page, for example from a shortcut elsewhere. Let the host ask for any of the three pages, whether or not the screen has been displayed yet. A request made early should be honoured once the screen appears, ahead of the default or a restored selection. Unknown pages should be ignored. Without a request, opening, tapping and restoring must behave as they do today.

The present code has exactly one way to choose a page, which is `onMenuChange(View view)`. It switches on the id of the clicked view, paints the three menu items and hands a page with its index to `addContentLayout`. On first creation `onViewCreated` calls the same method with `authorizationCl`, so authorization is always the opening page. Nothing takes a page index from outside, and in `onMenuChange` the index exists only as a literal at the end of each case.

That matters because the owner of this fragment is `LeaderHomeActivity`, which creates it with the plain constructor or finds an existing instance through its support fragment manager. If the activity wants the balance page, it has to let the user land on authorization and tap. It could pass a menu view to `onMenuChange`, but that means reaching into this fragment's layout and only works once the views are there.

I want one public method, `openPage`, that takes an index, with three public constants for the valid values. The constants are 0, 1 and 2 because those numbers already have a meaning here: they are what the cases pass today, what `curIndex` holds and what is appended to `FRAGMENT_TAG`. Renumbering would break the lookup of restored pages and the meaning of a saved selection, so I only give the existing numbers names.

The obvious alternative is a factory that puts a starting index in the fragment's arguments. It would survive recreation for free, but it only answers the question at construction time. The activity also picks up an instance that already exists, and for that one a starting argument is useless. A method on the instance covers both situations, and `new BusinessManageFragment()` keeps working untouched.

The method has to cope with two moments. If `getView()` is null, there are no text views to colour, so the index goes into `requestedIndex` and waits. If the view is there, the switch happens at once. At the end of `onViewCreated` a waiting request is consumed and the field goes back to -1, so a view created later does not replay it.

I place that step after both branches on purpose. On first creation the default call to `onMenuChange(authorizationCl)` is skipped when a request is waiting; otherwise authorization would be scheduled for adding and the requested page would come right behind it. On recreation the saved item is highlighted first and the request then overrides it. That order seems right to me, since an explicit request from the host is newer than a selection saved earlier.

Take a balance request as a concrete case. Under the present lines a fresh fragment runs `initFragment()` and then `onMenuChange(authorizationCl)`, so `curIndex` becomes 0 and the authorization page is used, whatever the host had in mind. Under the new lines, `openPage(2)` before the view exists stores 2. `onViewCreated` then skips the default and calls `selectPage(2)`, `curIndex` becomes 2, the tag ends in 2, and the money page is the only one added. With no request, `requestedIndex` is -1 and the same call with `authorizationCl` runs as before.

To select by index I need the highlighting separated from the click. The three cases each repeat the same six statements with the colours moved around, and adding another switch for indexes would make six copies. So `selectPage` marks each item through `setMenuItemSelected`, passing true only for the matching index, and then chooses the page. A tap on the added item still ends with the added title selected, its divider visible, the other two titles unselected and their dividers gone, and `addContentLayout(mAddManageFragment, 1)`.

There is a timing trap that clicks hardly ever meet. `addContentLayout` hides the other pages that are already added, and a committed transaction normally runs a little later. If the host calls `openPage(1)` and `openPage(2)` back to back, the first page may not count as added when the second call looks, so it would not be hidden and both would sit in the frame. Asking twice for the same new page could even try to add it twice. I therefore run `executePendingTransactions()` before selecting.

That choice has a price: the fragment manager refuses the call while it is in the middle of executing transactions. A host calling from its own event handlers should not meet this, but I state it in the method comment. The same comment says the call belongs before the host's state is saved, because the page switch is an ordinary commit. I prefer a loud failure there to a commit that tolerates state loss and quietly forgets the page.

An index outside 0 to 2 is ignored, in line with `onMenuChange`, where an unknown id does nothing. Checking it before anything is stored matters, because `selectPage` treats whatever is neither authorization nor added as balance, and a stray 7 must not open that page. One limit remains: a request still waiting when the process is torn down is lost, since only `curIndex` is saved. Saving the request in its place would be wrong, because restoring merely highlights an item. Two comments that speak only of clicks also have to speak of selection, as a page can now be added without one.

A test should pin down five things. `openPage(PAGE_BALANCE)` before the view exists leaves only the balance page added and highlighted. The same call on a displayed fragment hides authorization and shows balance. Two different requests in a row leave just the last page visible. A request made before a recreated view appears beats the saved index. Finally, `openPage(3)` and `openPage(-1)` change nothing, and a fragment with no request still opens on authorization.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-item menu for authorization, added and balance over a content frame, and keeps one
- * child page for each item in fragmentList. A menu click goes to onMenuChange, which highlights
- * that item and calls addContentLayout with the page and its index. addContentLayout hides every
+ * child page for each item in fragmentList. A menu click goes to onMenuChange and a request from
+ * the host goes to openPage. Both end in selectPage, which highlights that item and calls
+ * addContentLayout with the page and its index. addContentLayout hides every
  * other added page, then adds or shows the chosen one under the tag FRAGMENT_TAG plus the index.
  * curIndex holds the selection and is saved in onSaveInstanceState. On recreation, onViewCreated
  * looks the pages up by tag and highlights the saved item again instead of switching the content.
@@ -77,6 +78,16 @@
      * balance, matching the tag suffixes.
      */
     private int curIndex = -1;
+    /**
+     * Page indexes accepted by openPage. They are the same values curIndex holds.
+     */
+    public static final int PAGE_AUTHORIZATION = 0;
+    public static final int PAGE_ADDED = 1;
+    public static final int PAGE_BALANCE = 2;
+    /**
+     * Page asked for through openPage while there is no view, or -1 when nothing is waiting.
+     */
+    private int requestedIndex = -1;
     /**
      * Holds all three pages. addContentLayout walks it to hide the pages not chosen, so the order
      * inside the list does not change the result.
@@ -114,7 +125,7 @@
             mAddManageFragment = (AddManageFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG+1);
             mMoneyManageFragment = (MoneyManageFragment) getFragmentManager().findFragmentByTag(FRAGMENT_TAG+2);
             // A page that was never selected was never added under a tag. In that case a new
-            // instance is created, and it is added only when its item is clicked.
+            // instance is created, and it is added only when it is first selected.
             if (mAuthorizationFragment != null)
                 fragmentList.add(mAuthorizationFragment);
             else {
@@ -160,9 +171,16 @@
 
         }else {
             // On first creation all three pages are built, then authorization is selected as the
-            // default.
+            // default unless the host has asked for a page.
             initFragment();
-            onMenuChange(authorizationCl);
+            if (requestedIndex == -1)
+                onMenuChange(authorizationCl);
+        }
+
+        // A waiting request wins over both the default and the saved item.
+        if (requestedIndex != -1) {
+            selectPage(requestedIndex);
+            requestedIndex = -1;
         }
 
     }
@@ -181,41 +199,61 @@
 
     @OnClick({R.id.cl_fm_bm_menu_item_authorization, R.id.cl_fm_bm_menu_item_added, R.id.cl_fm_bm_menu_item_balance})
     public void onMenuChange(View view) {
-        // Each case highlights one item, dims the other two and passes that item's page and index,
-        // and the index also picks the tag. Unknown ids do nothing.
+        // Each case selects the page of the clicked item. Unknown ids do nothing.
         switch (view.getId()) {
             case R.id.cl_fm_bm_menu_item_added: {
-                mAuthorizationTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mAuthorizationDivider.setVisibility(View.GONE);
-                mAddedTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_selected));
-                mAddedDivider.setVisibility(View.VISIBLE);
-                mBalanceTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mBalanceDivider.setVisibility(View.GONE);
-                addContentLayout(mAddManageFragment, 1);
+                selectPage(PAGE_ADDED);
                 break;
             }
             case R.id.cl_fm_bm_menu_item_authorization: {
-                mAuthorizationTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_selected));
-                mAuthorizationDivider.setVisibility(View.VISIBLE);
-                mAddedTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mAddedDivider.setVisibility(View.GONE);
-                mBalanceTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mBalanceDivider.setVisibility(View.GONE);
-                addContentLayout(mAuthorizationFragment, 0);
+                selectPage(PAGE_AUTHORIZATION);
                 break;
             }
             case R.id.cl_fm_bm_menu_item_balance: {
-                mAuthorizationTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mAuthorizationDivider.setVisibility(View.GONE);
-                mAddedTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_unselected));
-                mAddedDivider.setVisibility(View.GONE);
-                mBalanceTv.setTextColor(ContextCompat.getColor(activity, R.color.home_tab_item_title_selected));
-                mBalanceDivider.setVisibility(View.VISIBLE);
-                addContentLayout(mMoneyManageFragment, 2);
+                selectPage(PAGE_BALANCE);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Lets the host open one of the PAGE_ indexes. Without a view the request waits for
+     * onViewCreated; other values are ignored. Call it before the host's state is saved and not
+     * from inside a running fragment transaction.
+     */
+    public void openPage(int index) {
+        if (index < PAGE_AUTHORIZATION || index > PAGE_BALANCE)
+            return;
+        FragmentManager fm = getFragmentManager();
+        if (getView() == null || fm == null) {
+            requestedIndex = index;
+            return;
+        }
+        // An earlier switch may still be pending, and its page must count as added by now.
+        fm.executePendingTransactions();
+        selectPage(index);
+    }
+
+    /**
+     * Highlights the item of the given index, dims the other two and shows its page.
+     */
+    private void selectPage(int index) {
+        setMenuItemSelected(mAuthorizationTv, mAuthorizationDivider, index == PAGE_AUTHORIZATION);
+        setMenuItemSelected(mAddedTv, mAddedDivider, index == PAGE_ADDED);
+        setMenuItemSelected(mBalanceTv, mBalanceDivider, index == PAGE_BALANCE);
+        if (index == PAGE_AUTHORIZATION)
+            addContentLayout(mAuthorizationFragment, index);
+        else if (index == PAGE_ADDED)
+            addContentLayout(mAddManageFragment, index);
+        else
+            addContentLayout(mMoneyManageFragment, index);
+    }
+
+    private void setMenuItemSelected(TextView title, View divider, boolean selected) {
+        title.setTextColor(ContextCompat.getColor(activity, selected
+                ? R.color.home_tab_item_title_selected : R.color.home_tab_item_title_unselected));
+        divider.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private Fragment currentFragment;
@@ -243,7 +281,7 @@
      * hidden.
      */
     private void addContentLayout(Fragment fragment, int index) {
-        // Set even when the manager is null, so the saved index always follows the last click.
+        // Set even when the manager is null, so the saved index always follows the last selection.
         curIndex = index;
         String tag = FRAGMENT_TAG + index;
         FragmentManager fm = getFragmentManager();
